The sample private-service entries returned by `buildTest` are nearly useless for checking a list. All four share the same patient id, name, image, purchase time and 11 remaining days, so two rows that are swapped or repeated look the same. Most of the text is leftover such as `Dname$` and `time$`. Please make the samples describe four recognisable patients whose remaining days vary, including one day, none, and a missing value. The method should still return four entries with the same ry ids in the same order, all marked as purchased.

`buildTest` returns four `ApiPrivateDoctorBean` entries, and only the first argument changes from one to the next: `test_patient_ry_01` up to `test_patient_ry_04`. The other six arguments are `"Did$"`, `"Dname$"`, `"img$"`, `"time$"`, `"11"` and `"1"` every time. The strings ending in `$` look like templates whose variable was never filled in. As the comment above the method says, no name follows the `$`, so Kotlin keeps it as a literal character and the text comes out exactly as typed.

That matters because these samples exist to stand in for real patients. `ApiConversationBean` holds a `PrivateServicePackArray` of this type and calls `ApiPrivateDoctorBean.buildTest()`, so the entries probably end up in a list that somebody looks at. With identical names and identical remaining days, a duplicated row, a wrong order or a row bound to the wrong patient cannot be noticed by eye. The only field that would reveal the mistake is the ry id, which a list row probably does not show.

The second weakness is coverage. The comment on `convertToConversationBean` says that `RemainDays` fills `protect`, and that a null `RemainDays` gives a null `protect`. The samples never reach that second case, because every one of them carries `"11"`. They also leave out the two ordinary values most worth looking at, one day left and none left. So I want the four entries to differ in `RemainDays` as well as in identity.

I keep four entries and give each one a role: `"11"`, `"1"`, `"0"` and null, in that order. The first keeps today's value, so there is still a plain case to compare the others with. I considered a loop or a small helper that numbers the strings, which would be shorter. However, the interesting part of each sample is precisely the value that does not follow from its number, so the helper would need that value passed in anyway. Literal entries let a reader see a whole patient in one place.

Writing literals does leave one real awkwardness, which is that seven strings are passed by position. Once the fourth entry has a bare `null` among them, a reader has to count arguments to know what is missing, and two swapped strings would still compile. I therefore pass the arguments by name. The order stays the same as now, so the named form changes nothing at run time, and `RemainDays = null` explains itself.

Take the second entry as an example. Today its `PatID` is `"Did$"`, its `PatName` is `"Dname$"` and its `RemainDays` is `"11"`, exactly like its neighbours, so the converted bean carries `"11"` in `protect`. Afterwards the same ry id, `test_patient_ry_02`, comes with `"test_patient_02"`, `"Test patient 02"` and `"1"`, so `protect` becomes `"1"`. For the fourth entry, `protect` goes from `"11"` to null, while its ry id stays `test_patient_ry_04`.

Some things have to stay put. The ry ids are probably accounts that exist in a chat service or are matched elsewhere, so I leave them untouched and in the same order. `IsBuyServicePack` remains `"1"` on all four, since the request is about telling patients apart and about remaining days, not about the purchase flag. The return type is still a `MutableList` with four elements, so code that takes the list or appends to it keeps compiling.

For `BuyTime` I use plain dates such as `"2021-03-01"`, a different one per patient. I do not know which format the server sends, and that should be checked before anyone relies on these samples to exercise date handling. The current `"time$"` is no date in any format, so code that tries to parse it already gets nothing useful, and a date is no worse. The dates are fixed and are not meant to add up with `RemainDays`. The image strings become distinct too, but they remain simple labels and not addresses, so I do not expect a picture to load from them.

The one visible risk is the null. A screen that shows the samples will now receive a row without remaining days, and if it assumes a value it could print the word null or fail. I think that is a reason to include the case, because the field is nullable and a real response may leave it out. Still, whoever makes the change should open the list once and look at the fourth row.

Two comments need attention. The one on `buildTest` says the entries differ only in `PatRyID` and explains the trailing `$`, and both statements become false, so I rewrite it to name the cases. The one on `convertToConversationBean` stays true, and I add a pointer to the sample that shows the null case. A test should pin four entries, the four ry ids in order, distinct `PatID` and `PatName` values, and the `RemainDays` sequence `"11"`, `"1"`, `"0"`, null. It should also convert the last entry and expect a null `protect`.

@@ -20,7 +20,8 @@
 
     /**
      * RemainDays fills protect, matching the field note that nursing entries show remaining days;
-     * a null RemainDays gives a null protect. Time is 0, and conversation and uri are null.
+     * a null RemainDays gives a null protect, as the last entry of buildTest shows. Time is 0, and
+     * conversation and uri are null.
      */
     override fun convertToConversationBean(): BaseConversationBean {
         return BaseConversationBean(
@@ -37,53 +38,55 @@
 
     companion object {
         /**
-         * Four sample entries that differ only in PatRyID; the "$" at the end of each string is a
-         * literal character, since no name follows it.
+         * Four sample entries for four different patients, so that they can be told apart in a list.
+         * RemainDays covers, in order, several days, one day, no days and a missing value;
+         * IsBuyServicePack is "1" in all of them. The BuyTime dates are fixed and are not meant to
+         * add up with RemainDays, and the PatImage values are labels, not loadable addresses.
          */
         fun buildTest(): MutableList<ApiPrivateDoctorBean> {
             val list = mutableListOf<ApiPrivateDoctorBean>()
             list.add(
                 ApiPrivateDoctorBean(
-                    "test_patient_ry_01",
-                    "Did$",
-                    "Dname$",
-                    "img$",
-                    "time$",
-                    "11",
-                    "1"
+                    PatRyID = "test_patient_ry_01",
+                    PatID = "test_patient_01",
+                    PatName = "Test patient 01",
+                    PatImage = "test_image_01",
+                    BuyTime = "2021-03-01",
+                    RemainDays = "11",
+                    IsBuyServicePack = "1"
                 )
             )
             list.add(
                 ApiPrivateDoctorBean(
-                    "test_patient_ry_02",
-                    "Did$",
-                    "Dname$",
-                    "img$",
-                    "time$",
-                    "11",
-                    "1"
+                    PatRyID = "test_patient_ry_02",
+                    PatID = "test_patient_02",
+                    PatName = "Test patient 02",
+                    PatImage = "test_image_02",
+                    BuyTime = "2021-02-19",
+                    RemainDays = "1",
+                    IsBuyServicePack = "1"
                 )
             )
             list.add(
                 ApiPrivateDoctorBean(
-                    "test_patient_ry_03",
-                    "Did$",
-                    "Dname$",
-                    "img$",
-                    "time$",
-                    "11",
-                    "1"
+                    PatRyID = "test_patient_ry_03",
+                    PatID = "test_patient_03",
+                    PatName = "Test patient 03",
+                    PatImage = "test_image_03",
+                    BuyTime = "2021-02-18",
+                    RemainDays = "0",
+                    IsBuyServicePack = "1"
                 )
             )
             list.add(
                 ApiPrivateDoctorBean(
-                    "test_patient_ry_04",
-                    "Did$",
-                    "Dname$",
-                    "img$",
-                    "time$",
-                    "11",
-                    "1"
+                    PatRyID = "test_patient_ry_04",
+                    PatID = "test_patient_04",
+                    PatName = "Test patient 04",
+                    PatImage = "test_image_04",
+                    BuyTime = "2021-03-05",
+                    RemainDays = null,
+                    IsBuyServicePack = "1"
                 )
             )
 
